getBitmap only works for an item that has an asset path, whatever its source type. A RES item with a context but no asset path gets null, even though resource loading never reads the path. The in-memory sources (FILTERED, ONLINE, CACHE) can never return an image, because the base class gives no way to store one. An ASSERT item with a path but no context is handed to the loader with null Resources. Each source type should depend only on what it actually reads. An in-memory image should be storable and returned. A missing context should give null rather than reaching the loader.

Today getBitmap begins with a single gate: if getAssetPath() returns null, it returns null. Only after that does it look at sourceType. RES calls BitmapLoader.loadResource with getResources() and height. ASSERT calls BitmapLoader.loadAsset with getResources() and assetPath. Every other value, including a null sourceType, returns the private bitmap field. The comment above the gate says outright that the asset path gates every source type, and the file header repeats that a null asset path makes getBitmap return null for every source.

That gate is the first cause of the problem. The asset path is an input to exactly one branch, ASSERT. The RES branch never reads it, and neither does the stored-bitmap branch. Because of the gate, a RES item that has a context but no asset path gets null, although everything its loader needs is there. An item whose image lives in memory gets null for the same unrelated reason.

The second cause is that the bitmap field is private, and nothing in the class ever assigns it. It starts as null and stays null. So FILTERED, ONLINE and CACHE items return null from getBitmap even when an asset path happens to be set. The "any other source returns the bitmap field" branch is therefore dead in practice. The subclass ImageElement assigns to a name bitmap from decodeResource and loadFromAssets. Since the base field is private, that is probably a field of its own, which shows subclasses already work around the base class rather than through it.

The third weakness follows from getResources. It returns null until setContext has been called, and the RES and ASSERT branches pass its result straight to the loader. An ASSERT item with an asset path but no context therefore reaches BitmapLoader.loadAsset with null Resources. What the loader does with that still has to be checked, but it can hardly produce an image and most likely fails with an exception. The comment on the RES branch already says the Resources are null without a context, yet the code does nothing with that fact.

Two examples make this concrete. First, take an item with sourceType CACHE, no asset path, and an image the caller wants to attach. Under the present lines there is nowhere to attach it, and getBitmap returns null at the gate anyway. Under the new lines the caller passes the image to setBitmap, and getBitmap returns that same object. Second, take a RES item with a context set, height 5 and no asset path. At present it returns null at the gate. Afterwards it calls BitmapLoader.loadResource with the context's Resources and 5, which is exactly what the RES branch already did whenever an asset path was present.

The fix I want is to make each branch check only the inputs it actually uses. RES needs Resources. ASSERT needs Resources and an asset path. The stored image needs nothing. I will drop the shared gate and move the two loader calls into small private helpers. Each helper fetches getResources() once, returns null if that is missing, and otherwise calls the loader exactly as today. The ASSERT helper also returns null when getAssetPath() is null, which keeps the one legitimate use of the old gate. It still passes the assetPath field to loadAsset, as the current line does, and it checks through getAssetPath() as the current gate does, so a subclass overriding that getter keeps its effect on the check.

For storing the image, I will add a public setBitmap that assigns the field. It is the smallest way to make the existing else branch reachable, and it keeps the field private. The code suggests an alternative: make the field protected so subclasses can assign it directly. I don't like that. A subclass that already declares its own bitmap field, as ImageElement probably does, would silently hide the base field. Its assignments would keep going to its own copy, and the confusion would only deepen. A setter is explicit. A subclass that wants getBitmap to return its image can call it. One that overrides getBitmap, which ImageElement may well do, is unaffected.

Another alternative would keep the gate but exempt RES from it. That fixes only half the problem: the in-memory sources would still be tied to a path they never read, and there would still be nothing to return. A switch statement over Source would also work. However, the file already uses an if/else chain with a bare else, and a chain keeps a null sourceType falling into the stored-bitmap branch without a separate null check, since a switch on a null enum throws. So I keep the chain shape.

I deliberately leave the RES loader arguments alone. The branch passes height as the second argument to loadResource. Whatever that means to BitmapLoader is its contract, and this fix is about when the loaders are called, not what they receive. I also leave the order of the checks alone: RES first, then ASSERT, then everything else. The null sourceType case also stays as it is, returning the stored field, which the header's "any other source" wording already covers.

The caller-visible changes need to be stated plainly. RES items without an asset path now load instead of returning null. FILTERED, ONLINE, CACHE and unset sources now return whatever was passed to setBitmap, regardless of the asset path. RES and ASSERT items without a context now return null instead of calling the loader with null Resources. ASSERT items without an asset path still return null, as before. Items that had an asset path and a context behave exactly as now in the RES and ASSERT branches.

Several comments become false and must change. The header sentence about a null asset path nulling every source goes. In its place comes a description of what each source requires, and a note that the stored bitmap comes from setBitmap. The comment on the gate disappears with the gate, and the RES comment moves into its helper. The bitmap field gets a short comment saying which sources read it and how it is set.

The Source enum carries only the javadoc "Source enum". It is the natural place to say what each constant needs, so I will document each constant in place. I will keep the constants in the same order so their ordinals and names do not change, in case anything stores them.

There is an interaction with ImageElement worth noting. Adding a public setBitmap(Bitmap) to the base class is compatible as long as the subclass does not already declare a method with that name and an incompatible return type. That still has to be checked, but a void setter is the conventional shape and probably matches anything already there. The private helpers cannot clash with subclass methods. BitmapFilterTask only holds MediaResource references and, as far as I know, keeps working unchanged.

A test should pin down several cases. A CACHE item with no asset path returns the exact object given to setBitmap, and returns null again after setBitmap(null). A RES item with no asset path and a context reaches the loader. RES and ASSERT items without a context return null without touching the loader. An ASSERT item with a context and no asset path returns null. An item with a null sourceType returns its stored bitmap. Together these fix the new contract that each source depends only on its own inputs.

@@ -2,8 +2,10 @@
  * Holds base state for a displayable media item: label, size, position, flip flag, paths, flags
  * and the kind of source its image comes from. getResources returns null until setContext has been
  * called. getBitmap chooses by sourceType: RES loads a resource and ASSERT loads an asset through
- * BitmapLoader, while any other source returns the bitmap field. A null asset path makes getBitmap
- * return null for every source.
+ * BitmapLoader, while any other source returns the bitmap stored with setBitmap. Each source only
+ * needs what it reads: RES needs a context, ASSERT needs a context and an asset path, and the
+ * stored bitmap needs neither. When a requirement is missing getBitmap returns null instead of
+ * calling the loader.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     private boolean loaded = false;
     private boolean enabled = false;
     private Source sourceType;
+    /**
+     * The image returned for FILTERED, ONLINE and CACHE sources, or when no source type is set.
+     * Assigned through setBitmap; it does not depend on the asset path.
+     */
     private Bitmap bitmap;
     private boolean flipped = false;
     /**
@@ -44,14 +50,31 @@
 
     }
     /**
-     * Source enum
+     * Where getBitmap takes the image from.
      */
     public enum Source {
-        RES, ASSERT, FILTERED, ONLINE,CACHE
+        /** Loaded through the context's Resources; needs setContext. */
+        RES,
+        /** Loaded from the asset path; needs setContext and setAssetPath. */
+        ASSERT,
+        /** Held in memory; set with setBitmap. */
+        FILTERED,
+        /** Held in memory; set with setBitmap. */
+        ONLINE,
+        /** Held in memory; set with setBitmap. */
+        CACHE
     }
 
     public void setSourceType(Source sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Stores the image that getBitmap returns for sources that are not loaded on demand
+     * (FILTERED, ONLINE, CACHE or no source type). Passing null clears it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     public String getDescription() {
@@ -162,19 +185,34 @@
     }
 
     public Bitmap getBitmap() {
-        // The asset path gates every source type, including RES and the stored bitmap.
-        if (getAssetPath() == null) {
-            return null;
-        } else if (sourceType == Source.RES) {
-            // RES loads through the Context's Resources, which are null when no context has been
-            // set.
-            return BitmapLoader.loadResource(getResources(), height);
+        // Each source type checks only what it reads: the asset path matters for ASSERT alone.
+        if (sourceType == Source.RES) {
+            return loadResourceBitmap();
         } else if (sourceType == Source.ASSERT) {
-            return BitmapLoader.loadAsset(getResources(), assetPath);
+            return loadAssetBitmap();
         } else
             return bitmap;
     }
 
+    private Bitmap loadResourceBitmap() {
+        // RES loads through the Context's Resources, which are null when no context has been
+        // set.
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        return BitmapLoader.loadResource(resources, height);
+    }
+
+    private Bitmap loadAssetBitmap() {
+        // ASSERT needs both the Context's Resources and an asset path to read from.
+        Resources resources = getResources();
+        if (resources == null || getAssetPath() == null) {
+            return null;
+        }
+        return BitmapLoader.loadAsset(resources, assetPath);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
